A reply with more than three attachments looks exactly like a reply with three. The card draws the first three thumbnails and drops the rest without any sign, so a reader cannot tell that further images exist.

When attachments are left out, the thumbnail row should say how many, counting only those that have no thumbnail of their own. The row should stay at three thumbnails and must not grow wider. Replies with three attachments or fewer should look as they do today, and callers should not have to change anything.

The thumbnail row is built from `replyMedia.take(3)`, and nothing else in that block looks at the size of the full list. Once `take(3)` has run, the number of remaining attachments is lost to the UI. The comment above the loop even states the result: with five attachments, only the first three appear. Limiting the row is reasonable in a compact reply card, but doing it silently is the bug, because the card gives a false picture of the reply.

Two inputs show the problem. A reply with three attachments gives three thumbnails, which is correct. A reply with five also gives three thumbnails, with nothing to distinguish it from the first. With the new code, the first reply still gives three plain thumbnails, because its hidden count is 3 - 3 = 0. The second has a hidden count of 5 - 3 = 2, so its third thumbnail is dimmed and carries the text "+2".

I considered simply raising or removing the limit. The container here is a plain `Row` of 56 dp squares, which neither wraps nor scrolls, so extra thumbnails would eventually run out of width. A separate fourth tile holding the count has a milder form of the same problem: it adds another 56 dp plus the 4 dp gap, and I do not know how narrow the card can get inside its parent. Placing the count over the last thumbnail costs no width, and the reader still gets the signal exactly where the row stops.

The meaning of the number has to be settled, because an overlay can be read in two ways. The third image is still drawn under the dimming layer, so I count it as shown. The number is therefore the size of `replyMedia` minus the size of the list actually drawn. Four attachments give "+1", not "+2". Deriving the count from the drawn list, instead of subtracting a literal 3, also means that it cannot become negative for short lists: one attachment gives 1 - 1 = 0 and therefore no overlay.

The limit now matters to the comments as well as to the code, so I give it a name, `MAX_REPLY_THUMBNAILS`, and keep its value at 3. The loop needs to know which thumbnail is the last one, so it becomes `forEachIndexed` and compares the index with `shownMedia.lastIndex`. Only that thumbnail receives the hidden count, while the others receive 0. The surrounding block runs only when `replyMedia` is not empty, so there is always at least one thumbnail in the row.

I move the drawing of a single thumbnail into a private composable, `ReplyThumbnail`, because image, dimming layer and label together would nest too deeply inside the item lambda. Its `model` parameter is `Any?`, which is what Coil's `AsyncImage` accepts, so the helper needs no knowledge of the attachment type. The image keeps its crop, its 56 dp size and its dark rounded background. The outer `Box` takes its size from the image, and the overlay uses `matchParentSize`, so it covers the same square without influencing the layout.

One visual detail affects the overlay. The rounded shape on the thumbnail is only passed to `background`, which does not clip the image drawn on top of it. A loaded image therefore fills the square right into its corners. If I rounded the dimming layer, bright corners of the image would show around it, so I make the layer a plain rectangle. White text on black at 60 percent opacity should remain readable even over a light picture. The label is limited to one line so that a larger count does not wrap inside the small square.

The constructor still takes only the list of replies. `InnerSpaceScreen` builds the content with `RepliesLazyContent(post.replies.orEmpty())(this)`, and that call compiles and behaves as before, apart from the new label on replies with more than three attachments. The header comment speaks of up to three thumbnails, so I extend it to mention the count. The loop comment about five attachments also has to describe the new result.

A Compose UI test should pin down the boundary. With three attachments, no text starting with "+" may exist in the card. With four, exactly one "+1" node should appear, and with five, exactly one "+2". A case with a single attachment is worth adding, since there the first thumbnail is also the last one and must stay free of a label. None of these cases needs the images to load, because the count depends only on the list sizes.

@@ -1,13 +1,15 @@
 /*
  * Builds reply cards for a lazy list: passing an instance to a lazy list's content block adds one
  * item per reply. Each item is a dark, rounded column with the nickname, optional text and up to
- * three image thumbnails. The replies are fixed when the instance is constructed, so the item
- * count comes from that list's size.
+ * three image thumbnails; when a reply has more attachments, the last thumbnail shows how many are
+ * left out. The replies are fixed when the instance is constructed, so the item count comes from
+ * that list's size.
  */
 package com.brarorex.quanshe.ui.gleipnir
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,31 @@
 import com.brarorex.quanshe.data.model.InnerReply
 import com.brarorex.quanshe.ui.theme.Gold as gold
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
+
+private const val MAX_REPLY_THUMBNAILS = 3
+
+// Loads the image asynchronously and crops it to fill a 56 dp square. A positive hiddenCount dims
+// the image and writes the number of attachments without a thumbnail over it.
+@Composable
+private fun ReplyThumbnail(model: Any?, hiddenCount: Int) {
+    Box {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(56.dp).background(Color(0xFF0B0B0D), RoundedCornerShape(6.dp))
+        )
+        if (hiddenCount > 0) {
+            // The image is not clipped to the rounded shape, so the dimming layer is a rectangle too.
+            Box(
+                modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "+$hiddenCount", color = Color.White, fontSize = 14.sp, maxLines = 1)
+            }
+        }
+    }
+}
 
 internal class RepliesLazyContent(
     private val replies: List<InnerReply>
@@ -56,16 +84,16 @@
                 val replyMedia = (reply.media ?: emptyList())
                 if (replyMedia.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    // Shows at most the first three attachments as thumbnails
+                    // Shows at most the first MAX_REPLY_THUMBNAILS attachments as thumbnails
+                    val shownMedia = replyMedia.take(MAX_REPLY_THUMBNAILS)
+                    val hiddenCount = replyMedia.size - shownMedia.size
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                        // Each thumbnail loads its URL asynchronously and is cropped to fill a 56
-                        // dp square; with five attachments, only the first three appear.
-                        replyMedia.take(3).forEach { m ->
-                            AsyncImage(
+                        // Only the last thumbnail carries the count; with five attachments, the
+                        // third one shows "+2".
+                        shownMedia.forEachIndexed { mediaIndex, m ->
+                            ReplyThumbnail(
                                 model = m.url,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(56.dp).background(Color(0xFF0B0B0D), RoundedCornerShape(6.dp))
+                                hiddenCount = if (mediaIndex == shownMedia.lastIndex) hiddenCount else 0
                             )
                         }
                     }
